An action reference built with an ordinal that has no action of its own is accepted today. When invoked on a ClimateViewModel it silently clears the submitting flag; on any other view model it fails with a cast error about the wrong type. A known ordinal paired with the wrong view model also fails only when invoked. Both mistakes should be rejected with IllegalArgumentException when the reference is built, naming the ordinal. Clearing the climate submitting flag should belong to ordinal 29 alone. Correct pairs, and a null receiver failing only on invocation, must behave as before.

The defect sits in the else branch of invoke. That branch does not mean "unknown"; it is a real action. It casts the receiver to ClimateViewModel and loops on compareAndSet until submitting is false. Its own comment says that negative values and values above 28 all land there. So a typo in an ordinal is not an error in this class: it is a request to clear the climate submitting flag.

How bad this is depends on the receiver. With a ClimateViewModel the wrong action succeeds, so a submission that is still running can look finished and nothing points at the faulty number. With any other view model the cast throws ClassCastException and mentions ClimateViewModel, which has nothing to do with what the author wanted. In neither case does the message contain the ordinal, which is the one value that is wrong.

The second half of the problem has the same cause. The constructor takes the receiver as Any? and the ordinal as a plain Int, and nothing compares the two. The header comment states that they must be paired correctly and that a bad pair throws only when invoked. Screens build these references inside remember and keep them as callbacks, so the failure surfaces at the later invocation, away from the line that contains the mistake.

I want both checks in the constructor, because that is the first moment when the ordinal and the receiver are known together. The class needs a small mapping from ordinal to expected receiver type, which I keep as a private function next to the class. It returns null for an ordinal without an action, so one lookup answers both questions: whether the ordinal exists, and which type it needs. An init block then throws IllegalArgumentException in either case, with the ordinal in the message.

The smaller alternative is to touch only the else branch and throw from there. That would stop the silent clearing, but an unknown ordinal would still go unnoticed until somebody triggers the callback, and a wrong view model would still produce a bare cast error. Comparing the receiver with the owner argument is another option, since the constructor already receives it. However, owner is nullable and comes from the same caller, so a caller that pairs the wrong class with the wrong ordinal consistently would pass that check. The type has to follow from the ordinal.

The climate action itself must survive, and it needs a number. The branches for 27 and 28 both use ClimateViewModel, and 29 is the first value after the highest one listed, so 29 is probably what callers of this action pass. I give it an explicit branch directly above 28, with the same loop and the same final value. Before this goes in, it still has to be checked that no caller relies on another unlisted number, because such a caller would now be rejected. That is the intended outcome, but its ordinal would need correcting at the same time.

Take ordinal 30 with a ClimateViewModel whose submitting is true. Under the present lines construction succeeds, invoke reaches else, and submitting becomes false. Under the new lines the lookup returns null and the constructor throws IllegalArgumentException with the text "No action for ordinal 30", so submitting stays true. With ordinal 29 and the same view model, both versions construct the reference and leave submitting false after invoke.

For the wrong pair, take ordinal 28 with a DistrictViewModel. Today the object is created without complaint, and the cast in the branch for 28 throws ClassCastException on the first invocation. With the new check, the lookup gives the ClimateViewModel class, isInstance returns false, and the constructor throws. The message contains 28, the class that was needed and the class that was passed. Using isInstance rather than comparing classes for equality matters here, because a subclass of the expected view model passes the cast today and must continue to pass.

A null receiver deserves a deliberate decision, since the parameter type allows it. Today such a reference can be built, and it fails with NullPointerException when a branch casts null to a non-null type. Rejecting null in the constructor would make merely building a callback fail for a screen that never invokes it, which is a different and harsher change than the one I am after. I therefore check the type only when there is a receiver, and leave the null case to the cast.

Once the constructor guards the ordinal, the else branch in invoke should no longer be reached through normal construction. I still keep it, but it calls error with the ordinal instead of doing climate work. This covers the realistic maintenance slip in which someone adds a number to the type mapping and forgets the action. Without an else, a when used as a statement over an Int would simply do nothing there, and the callback would again fail silently.

The mapping repeats knowledge that the casts in invoke already contain, and that is the main cost. If the two disagree, a correct pair could be refused, so every entry has to be compared with the cast in the branch of the same number. I accept the duplication because the casts cannot be queried without running the actions. The pairs I know from callers fit: 0 with AdvertisementFormViewModel, 15 and 16 on the chat overview screen, and 6, 8 and 9 with EditDistrictAdvertisementViewModel. The comments that promise ClassCastException on invocation or describe the catch-all also have to change, or they would be false.

A test should build a reference for every ordinal from 0 to 29 with its proper view model and expect no exception, since that protects the mapping. It should expect IllegalArgumentException for -1 and 30, and for 28 with a DistrictViewModel, in each case from the constructor and not from invoke. It should confirm that 29 turns a true submitting flag to false. Finally, it should build a reference with a null receiver, expect construction to succeed, and expect NullPointerException only from invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many view-model actions as a zero-argument callback, picked by the ordinal fixed at
  * construction and applied to the bound receiver. Each case casts the receiver to the view-model
- * type its ordinal expects, so ordinal and receiver must be paired correctly when the reference is
- * built; a mismatched pair throws ClassCastException when invoked. The cases navigate up, reset or
+ * type its ordinal expects, so ordinal and receiver must be paired correctly. The constructor
+ * throws IllegalArgumentException for an ordinal that has no action and for a receiver of the wrong
+ * type; a null receiver is accepted and only fails when invoked. The cases navigate up, reset or
  * submit a state holder, register a route on the view model's navigator, write a flag, or hand a
  * newly built action object to G_2.m. Nothing is returned, and calling it again simply repeats the
  * same action.
@@ -31,6 +32,23 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// View-model type that the action of the given ordinal casts its receiver to, or null if there is no
+// such action. Has to agree with the casts in ActionDispatchReference.invoke.
+private fun receiverTypeFor(ordinal: Int): Class<*>? = when (ordinal) {
+    0 -> AdvertisementFormViewModel::class.java
+    1, 2, 3, 4 -> DistrictViewModel::class.java
+    5, 6, 7, 8, 9 -> EditDistrictAdvertisementViewModel::class.java
+    10, 11, 12, 13, 14 -> ConversationViewModel::class.java
+    15, 16 -> ChatOverviewViewModel::class.java
+    17, 18 -> FormerRenterViewModel::class.java
+    19, 20, 21 -> MeterReadingViewModel::class.java
+    22, 23, 24 -> LoginViewModel::class.java
+    25 -> OnboardingViewModel::class.java
+    26 -> OptinsViewModel::class.java
+    27, 28, 29 -> ClimateViewModel::class.java
+    else -> null
+}
+
 // Bound function reference; [ordinal] selects which view-model action runs
 class ActionDispatchReference(
     arity: Int,
@@ -42,8 +60,25 @@
     val ordinal: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
+    init {
+        // Checked here so that a wrong ordinal or receiver fails where the reference is built, not
+        // later when the callback is triggered.
+        val expectedType = requireNotNull(receiverTypeFor(ordinal)) {
+            "No action for ordinal $ordinal"
+        }
+        // A null receiver is let through; the cast in invoke rejects it.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw IllegalArgumentException(
+                "Ordinal $ordinal needs a ${expectedType.name} receiver, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * Matching is on the ordinal alone; no case checks the receiver before casting it.
+     * Matching is on the ordinal alone; no case checks the receiver before casting it, because the
+     * constructor has already checked the type of every non-null receiver. A null receiver throws
+     * NullPointerException at the cast.
      */
     override fun invoke() {
         when (this.ordinal) {
@@ -121,21 +156,22 @@
                 AppUtils.registerRoute(districtViewModel3.navigator, SimpleScreen.CONVERSATIONS_OVERVIEW)
             }
             0 -> (receiver as AdvertisementFormViewModel).navigator.navigateUp()
+            29 -> {
+                // Clears submitting with the same retry loop as ordinal 8.
+                val submitting = (receiver as ClimateViewModel).submitting
+                do {
+                    val value4 = submitting.value
+                } while (!submitting.compareAndSet(value4, false))
+            }
             28 -> (receiver as ClimateViewModel).navigator.navigateUp()
             27 -> (receiver as ClimateViewModel).let { climateViewModel2 ->
                 AppUtils.registerRoute(climateViewModel2.navigator, RoomClimateDestination.CONSENT)
             }
             26 -> (receiver as OptinsViewModel).refreshLoader.reset()
             25 -> (receiver as OnboardingViewModel).refresh()
-            else -> {
-                // Every ordinal not listed above, including negative values and values above 28,
-                // lands here and assumes a ClimateViewModel, clearing submitting with the same
-                // retry loop.
-                val submitting = (receiver as ClimateViewModel).submitting
-                do {
-                    val value4 = submitting.value
-                } while (!submitting.compareAndSet(value4, false))
-            }
+            // The constructor rejects unknown ordinals, so this is only reached if receiverTypeFor
+            // lists an ordinal that has no case here.
+            else -> error("No action for ordinal $ordinal")
         }
     }
 }
